The title bar crashes during inflation when its radio-group background attribute is anything other than a plain bitmap, such as a shape, a selector, a nine-patch or a color. It also crashes when a bitmap drawable has no bitmap. Any drawable should be accepted. The group should take the drawable's size when that size is known, and keep its inflated size otherwise.

Right now `setRadioGroup` casts `rBg` straight to `BitmapDrawable` and reads the bitmap's height and width to size the radio group. Its own Javadoc states this as a precondition. The default from `R.drawable.frame` probably satisfies it. The styled attribute read in `init`, however, can hold any drawable. A layout that sets the background to a `<shape>`, a state-list selector, a nine-patch or a plain color makes the cast throw ClassCastException while the view is being constructed, and inflating the whole screen fails. A `BitmapDrawable` whose `getBitmap()` returns null fails too, this time with a NullPointerException on `getHeight()`.

I will keep the existing path for real bitmap drawables. There the raw bitmap pixel size is used, and it can differ from the density-scaled intrinsic size, so switching every drawable to intrinsic size would quietly resize current layouts. For a `BitmapDrawable` I check with `instanceof` and only read the size when the bitmap is non-null. Any other non-null drawable reports its own `getIntrinsicHeight()` and `getIntrinsicWidth()`. I could instead skip sizing for everything that is not a bitmap, but a nine-patch or a sized shape knows its intended size, and honoring it matches what the code is trying to do.

The size guard below already requires `h>0&&w>0`, and that is exactly what makes this safe. Drawables with no intrinsic size, such as a color or an unsized shape, return -1, so the group keeps its inflated layout params. A missing bitmap leaves `h` and `w` at their initial 0, with the same result. A null `rBg` cannot come from `init` today, but the `rBg!=null` check makes the method self-contained. `setBackground(null)` on the group is harmless in that case. The background is still applied and the listener is still installed in every case, so `setChecked(checkIndex)` at the end of `init` keeps going through `radioListener`.

Two examples. With a 240 by 60 bitmap, the group becomes 240 px wide and 60 px high, under both the present and the new lines. With a color such as a white background in the attribute, the present lines throw ClassCastException at the cast. The new lines read -1 for both dimensions, skip the resize, and set the ColorDrawable as the group's background. A nine-patch with an intrinsic size of 200 by 50 now sizes the group 200 by 50 instead of crashing.

The Javadoc precondition becomes false, so I rewrite it to describe how the size is chosen. The resize comment also needs to mention that an unknown size is reported as -1. Nothing public changes, so the tab switching through `getCheckedIndex` and `setChecked(1)` behaves as before. A test should inflate the view with a color and with a shape as the radio background and assert that construction succeeds and the group keeps its inflated size. It should also check that the default bitmap still yields the bitmap's pixel dimensions.

@@ -209,9 +209,11 @@
 	}
 	
 	/**
-	 * Precondition: rBg must be a BitmapDrawable, or the cast below throws ClassCastException. The
-	 * group is sized and given its background only if it exists, and each radio button always gets
-	 * its background. A button gets the label and the shared color only when its label is
+	 * rBg may be any drawable. A BitmapDrawable sizes the group by its bitmap's pixel size, and any
+	 * other drawable, such as a shape, selector, nine-patch or color, by its intrinsic size. A
+	 * drawable without a known size, or a BitmapDrawable without a bitmap, keeps the inflated size.
+	 * The group is sized and given its background only if it exists, and each radio button always
+	 * gets its background. A button gets the label and the shared color only when its label is
 	 * non-empty.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -219,14 +221,20 @@
 	private void setRadioGroup(Drawable rBg ,Drawable dLeft, Drawable dRight,ColorStateList color,String strLeft,String strRight){
 		if(radiogroup!=null){
 			int h=0,w=0;
-			// size the group to the background bitmap
-			BitmapDrawable bd=(BitmapDrawable)rBg;
-			Bitmap bitmap=bd.getBitmap();
-			h=bitmap.getHeight();
-			w=bitmap.getWidth();
+			// size the group to the background
+			if(rBg instanceof BitmapDrawable){
+				Bitmap bitmap=((BitmapDrawable)rBg).getBitmap();
+				if(bitmap!=null){
+					h=bitmap.getHeight();
+					w=bitmap.getWidth();
+				}
+			}else if(rBg!=null){
+				h=rBg.getIntrinsicHeight();
+				w=rBg.getIntrinsicWidth();
+			}
 			// The group is resized only when both dimensions are positive. For example, a 240 by
-			// 60 bitmap makes the group 240 px wide and 60 px high, while a zero dimension keeps
-			// the inflated size.
+			// 60 bitmap makes the group 240 px wide and 60 px high, while a zero dimension, or the
+			// -1 a drawable reports when it has no intrinsic size, keeps the inflated size.
 			if(h>0&&w>0){
 				android.widget.RelativeLayout.LayoutParams rp=(android.widget.RelativeLayout.LayoutParams) radiogroup.getLayoutParams();
 				rp.height=h;
